The membership screen always opens on its first page. When both the SVIP and VIP pages are shown, a caller that wants to land the user on the VIP offer cannot do so; the user has to find and tap the second tab. Callers should be able to name the page to open on by member level through an optional intent extra, "activity_open_tab" (1 for VIP, 2 for SVIP). The tips banner must then match the page actually on screen. Today whichever page finishes loading last can overwrite it, including the page next door that is not visible. Callers that do not pass the extra must see no change in which page opens.

Today the screen builds its pages in initFragment. In state 0 it adds the SVIP page first and the VIP page second. In states 1 and 2 it adds only one of them. Only the title click listener created in initContainerView calls setCurrentItem, and only on a tap, so the pager always starts at position 0. In state 0 that means the SVIP page. A caller that knows the user is interested in the plain VIP offer has no way to say so. The only extras the screen reads are "activity_open_from" and "activity_open_state". The state extra chooses which pages exist, not which one is selected.

The tips banner is the second half of the problem. initFragment gives both pages the same callback, this::refreshTips, and refreshTips writes whatever it receives straight into mVipTips, or hides the layout for empty text. In state 0 the pager loads the selected page and, by default, its neighbour. So both RechargeVipFragment instances probably fetch their data and push tips through that shared callback. Whichever answer arrives last wins, even if it belongs to the page that is off screen. onPageSelected does the right thing when the user swipes, because it asks the selected fragment for getMemberInformation. The asynchronous pushes, though, have no idea which page is current. Once a caller can open directly on the VIP page, this becomes hard to ignore: the VIP page would be visible, while the SVIP page loading beside it could overwrite the banner with SVIP text.

So the feature has two sides that serve one purpose. The screen must honour a requested initial page, and the banner must follow that page. I read a new extra, "activity_open_tab", into a field mOpenTab right after mFrom is read. It is expressed as a member level rather than a pager index. The levels 1 and 2 are already the second argument that initFragment passes to setData for VIP and SVIP, so the caller speaks the same vocabulary the pages use. A raw index would also mean different things in different states. Index 1 is VIP in state 0 but does not exist in states 1 and 2. A level stays meaningful, or harmlessly unmatched, in every state.

To turn a level into a position, I keep a parallel list, pageLevels, that initFragment fills in the same order as fragments. It is cleared alongside fragments, so a repeated call stays consistent, just as the existing comment promises for fragments. A small helper, getPageIndexForLevel, returns pageLevels.indexOf(level), which gives -1 when that page is not shown. I considered deriving the index from openState directly, for example "state 0 and level 1 gives 1". That would duplicate the if-chain in initFragment and drift the moment someone reorders the pages. The parallel list comes from the same branch that adds the pages, so it cannot disagree with them. I also name the levels LEVEL_VIP and LEVEL_SVIP, so the setData calls and the list entries visibly use the same numbers instead of bare 1 and 2.

The selection itself happens at the very end of initContainerView, after the page change listener is attached. That ordering matters. ViewPager dispatches onPageSelected when setCurrentItem changes the item, even before the first layout. With the listener already registered, the existing onPageSelected code runs and refreshes the banner from the chosen fragment. I only call setCurrentItem when the index is greater than 0: position 0 is already current, and -1 means the level is not on screen. I pass false for smooth scrolling, since there is nothing to animate on a screen the user has not seen yet. ViewPagerHelper is already bound by then, so the indicator follows the pager to the new tab.

For the banner, each page now gets its own callback, a lambda that calls refreshPageTips with that page's level. refreshPageTips looks up the page's position and forwards the text to refreshTips only when that position equals mMessageViewPager.getCurrentItem(). Otherwise it drops the update. Dropped text is not lost. When the user later selects that page, onPageSelected asks the fragment for getMemberInformation, which probably returns the same text the page tried to push. That is worth checking in RechargeVipFragment, but onPageSelected already relies on it today. I leave refreshTips itself public and unchanged. Its rule for the SVIP entry button stays exactly as it is, and anything that calls it directly keeps working.

A possible alternative was to keep the shared this::refreshTips callback and, inside refreshTips, compare the incoming text with the selected fragment's getMemberInformation. That guesses at identity from string content. It breaks when both pages happen to produce the same text, or when the selected page's value is still null. Tagging each callback with its level is explicit and costs one lambda per page.

Edge cases follow from the exact conditions. With no extra, mOpenTab is 0 and indexOf(0) is -1, so nothing moves and the screen opens on position 0 as before. In state 1 only the VIP page exists. A request for level 2 finds -1 and is ignored. A request for level 1 finds 0, which is not greater than 0, so again nothing happens. The same holds for state 2 with the levels swapped. The -1 state is resolved to 0 or 1 before initFragment runs, so the extra behaves as it would for whichever state the cached isVip produces. An unknown openState adds no pages, so pageLevels is empty, every lookup returns -1, no jump happens and no tips get through. That matches an empty pager.

Single-page states also keep their banner behaviour. The one page sits at index 0, and getCurrentItem is 0, so its tips always pass through. The page that initFragment builds but does not add is never attached and never loads, and its lookup returns -1, so it could not reach the banner even if it called back.

Take a concrete example: state 0 with "activity_open_tab" set to 1. Today the pager opens on the SVIP page. The banner shows whichever of the two pages answers last, possibly VIP text under the SVIP tab. With the change, pageLevels holds 2 then 1, the lookup for 1 gives 1, and setCurrentItem(1, false) fires onPageSelected(1). The banner is refreshed from the VIP fragment. If that fragment has not loaded yet, getMemberInformation is probably null, so the banner hides until the VIP page pushes its tips, which now pass because position 1 is current. When the SVIP page pushes its tips, position 0 is not current, so they are ignored.

A second example is state 0 with no extra. The opening position is unchanged at 0. The only difference a user would notice is that the off-screen VIP page can no longer replace the SVIP banner text. That is the fix the feature depends on, and I state it in the task so that it is not a surprise.

The onClick path that opens a nested SVIP-only screen does not need the extra. In state 2 there is only one page, so I leave it alone. The existing callers that build an Intent for this class keep compiling and behave as before, because they do not set the new extra. I also update the class header comment to describe the extra and the banner rule. I update the initFragment comment as well, since it currently says each page gets refreshTips as its callback, which will no longer be true.

A test should check that state 0 with level 1 opens on position 1 and that state 0 with no extra stays on 0. It should check that states 1 and 2 ignore both levels, and that in state 0 a tips push from the unselected page leaves mVipTips untouched while a push from the selected page updates it. One last case is swiping to the other page after its push was dropped. The banner should then show that page's text through onPageSelected.

@@ -2,9 +2,13 @@
  * Shows a membership purchase screen: a pager of RechargeVipFragment pages with a tab indicator.
  * The "activity_open_state" extra chooses which pages appear: 0 shows the SVIP and VIP pages with
  * tabs, 1 shows only VIP, 2 shows only SVIP, and -1 picks 0 or 1 from the cached user's VIP level.
+ * The optional "activity_open_tab" extra names the page to open on by member level (1 VIP, 2 SVIP);
+ * it only has an effect when that page is shown and is not already the first page.
  * initContainerView reads the extras, creates the adapter, fills the page list through
- * initFragment, then attaches the indicator and a page listener that refreshes the tips banner.
- * Pages can also push tips through refreshTips. A bus event tagged 1010 carries a result code; on
+ * initFragment, attaches the indicator and a page listener that refreshes the tips banner, then
+ * selects the requested page. Tips a page pushes itself reach the banner only while that page is
+ * selected. Pages can also push tips through refreshTips. A bus event tagged 1010 carries a result
+ * code; on
  * success the screen opens EditUserInfoActivity or reloads user info, posts TAG_UPGRADE_SVIP_OK
  * after 200 ms, and finishes.
  */
@@ -86,6 +90,17 @@
      * nested SVIP screen, and the value 1 sends a successful result to EditUserInfoActivity.
      */
     private int mFrom;
+    /**
+     * Member level of the page to open on, from "activity_open_tab": 1 for VIP, 2 for SVIP. The
+     * default 0, or a level whose page is not shown, keeps the first page.
+     */
+    private int mOpenTab;
+    /**
+     * Member level of each page, in the same order as fragments.
+     */
+    private final ArrayList<Integer> pageLevels = new ArrayList<>();
+    private static final int LEVEL_VIP = 1;
+    private static final int LEVEL_SVIP = 2;
 
     @Override
     public OpenVipPresent newP() {
@@ -175,6 +190,7 @@
     public void initContainerView(Bundle savedInstanceState) {
         // mFrom is read before initFragment runs, because every page is built with it.
         mFrom = getIntent().getIntExtra("activity_open_from", 0);
+        mOpenTab = getIntent().getIntExtra("activity_open_tab", 0);
         // The adapter must exist before initFragment, which hands it the finished page list.
         mAdapter = new MessageFragmentAdapter(getSupportFragmentManager(), context);
         mMessageViewPager.setAdapter(mAdapter);
@@ -274,6 +290,14 @@
             }
         });
 
+        // Jump to the requested page only after the listener is attached, so onPageSelected
+        // refreshes the banner for it. Position 0 is already current, and -1 means the page is
+        // not shown, so both leave the pager where it is.
+        int openIndex = getPageIndexForLevel(mOpenTab);
+        if (openIndex > 0) {
+            mMessageViewPager.setCurrentItem(openIndex, false);
+        }
+
     }
 
     public void refreshTips(String tips) {
@@ -293,32 +317,61 @@
         }
     }
 
+    /**
+     * Tips callback for a single page. The banner follows the selected page, so tips pushed by a
+     * page that is not selected (such as the neighbour the pager loads off screen) are ignored;
+     * onPageSelected shows that page's text once it is selected.
+     */
+    private void refreshPageTips(int level, String tips) {
+        int index = getPageIndexForLevel(level);
+        if (index < 0 || index != mMessageViewPager.getCurrentItem()) {
+            return;
+        }
+        refreshTips(tips);
+    }
+
+    /**
+     * Pager position of the page for the given member level, or -1 when that page is not shown.
+     */
+    private int getPageIndexForLevel(int level) {
+        return pageLevels.indexOf(level);
+    }
+
 
     private void initFragment() {
         // Cleared first, so a repeated call does not leave duplicate pages.
         fragments.clear();
+        pageLevels.clear();
         String[] titles = {
                 "SVIP会员特权",
                 "VIP会员特权",
 
         };
         ViewPagerFragmentAdapter.ViewpageFragment svipPage = new ViewPagerFragmentAdapter.ViewpageFragment();
-        // Both pages are built every time, with second argument 2 for SVIP and 1 for VIP. Each
-        // gets refreshTips as its tips callback, even if it is not added below.
-        svipPage.fragment = new RechargeVipFragment().setData(mFrom, 2).setTips(this::refreshTips);
+        // Both pages are built every time, with second argument LEVEL_SVIP (2) for SVIP and
+        // LEVEL_VIP (1) for VIP. Each gets a tips callback tagged with its level, even if it is
+        // not added below; refreshPageTips ignores a level whose page is not shown.
+        svipPage.fragment = new RechargeVipFragment().setData(mFrom, LEVEL_SVIP)
+                .setTips(tips -> refreshPageTips(LEVEL_SVIP, tips));
         svipPage.title = titles[0];
 
         ViewPagerFragmentAdapter.ViewpageFragment vipPage = new ViewPagerFragmentAdapter.ViewpageFragment();
-        vipPage.fragment = new RechargeVipFragment().setData(mFrom, 1).setTips(this::refreshTips);
+        vipPage.fragment = new RechargeVipFragment().setData(mFrom, LEVEL_VIP)
+                .setTips(tips -> refreshPageTips(LEVEL_VIP, tips));
         vipPage.title = titles[1];
-        // An openState other than 0, 1 or 2 adds no page and leaves the pager empty.
+        // An openState other than 0, 1 or 2 adds no page and leaves the pager empty. pageLevels
+        // is filled in the same order as fragments.
         if (openState == 0) {
             fragments.add(svipPage);
+            pageLevels.add(LEVEL_SVIP);
             fragments.add(vipPage);
+            pageLevels.add(LEVEL_VIP);
         } else if (openState == 1) {
             fragments.add(vipPage);
+            pageLevels.add(LEVEL_VIP);
         } else if (openState == 2) {
             fragments.add(svipPage);
+            pageLevels.add(LEVEL_SVIP);
         }
         mAdapter.setFragment(fragments);
     }
